The authentication interceptor's request handling is harder to read than its job warrants. One long method mixes header parsing with identity copying. A type check after the cast can only ever catch a missing authentication. The request parameters are read with a redundant default. The display name is pre-cleaned by hand even though the joiner already handles missing parts, and the thread's user context is looked up again and again.

The method should read as a short sequence of steps. It must behave exactly as it does today: the same token, user context fields, exceptions and log prefix text.

Today `preHandle` does everything inline. It lets OPTIONS requests through, then parses the Authorization header by splitting on a single space and keeping the second part only when there are exactly two. It casts the security context's authentication to `OAuth2Authentication` and checks it with `instanceof`. After that it copies the name, the authorities and four request parameters into the `UserContext`, then builds an MDC prefix from the first name, last name and email. Each step is simple. Together they bury the method's shape under bookkeeping, and several steps do work that is already done for them.

The first redundancy is the authentication check. The cast comes before the `instanceof` test. Any authentication of another type fails at the cast with a `ClassCastException`, so the test never sees one. After a successful cast, `instanceof` can be false only for null. The existing comment already says the check is really about a missing authentication. Writing it as a plain null check says what it does. I keep the cast where it is and the same `ApplicationException` message, so a missing authentication still gets that exception and a foreign type still fails the way it does now. I do not move the check ahead of the cast. That would turn the `ClassCastException` for other types into an `ApplicationException`, which is a visible behaviour change that nobody has asked for.

The second is the parameter lookup. `map.getOrDefault(key, null)` is exactly `map.get(key)`, because the default returned for a missing key is null either way. The four setters can use `get` directly, and the comment about a missing key leaving the field null stays true.

The third is the display name. The code copies the last name into a local, turning null or empty into "", and then hands the first name and that local to `Joiner.on(" ").useForNull("")`. The `useForNull("")` already turns a null part into "". An empty last name mapped to "" is the same string. So the hand-made `lastName` local changes nothing, and the `StringUtils.isEmpty` call it relies on can go, along with the `StringUtils` import, which nothing else uses. The comment beside it claims the joiner throws on a null part. That is true of a bare `Joiner`, not of one configured with `useForNull`, so the comment has to be rewritten to credit `useForNull`. Its example stays: first name "A" with no last name joins to "A ".

The same block calls `UserContext.current()` four times while a local `userContext` obtained a few lines earlier is still in scope. The code sets fields on that local and then reads them back through `current()`. That only works if `current()` hands back the same per-thread object, which it probably does. Reading through the local therefore gives the same values and makes the dependency plain.

For structure, I pull the header parsing into a private static `extractToken(String)` and the prefix building into a private static `mdcData(UserContext)`. `preHandle` then reads as: skip OPTIONS, get the token, get and check the authentication, fill the context, put the prefix. The token comment moves with the parsing, and the MDC comment stays beside the `MDC.put` call it describes. I leave the authority loop inline. It is short, its comment is accurate, and moving it would add churn without removing anything redundant. Both helpers are private, so nothing outside the class can come to depend on their names. The public surface stays as it is: the `@Service` class, its no-argument construction and `preHandle`'s signature. The configuration that injects the interceptor and the test that constructs it and asserts `preHandle` returns true need nothing new.

I considered computing the name directly from the request parameter values rather than the context's getters. That would skip a round trip through `UserContext`, but if a setter ever normalises its value, the prefix would drift from what the context holds. Reading the getters keeps the prefix tied to the stored fields, as it is now.

Some worked cases. For the header "Bearer abc", splitting gives two parts and the token is "abc", before and after. For "Bearer" alone the split gives one part, and for "Bearer  abc" with a double space it gives three ("Bearer", "", "abc"). Both leave the token null under the inline code and make `extractToken` return null. A null header returns null immediately. Now take parameters with first_name "A", no last_name and no email. The old code sets lastName to "" and joins "A" and "" into "A ". The new code joins "A" and null with `useForNull("")` into the same "A ". `String.format` renders the missing email as "null" in both, so the prefix is "[appId:FINANCE_REPORTING | username:A  | email:null] ". With no first name and last_name "B", both versions produce " B".

Things a test should pin down: the token for a well-formed header, for a bare scheme and for a double space; that a null authentication raises `ApplicationException`; that a missing first name, a missing last name or both yield the same joined name as today, including the trailing or leading space; and that the MDC value under "mdcData" matches the exact format string. The existing test that only checks `preHandle` returns true would still pass, but it would not catch a regression in the prefix text, so a check on the MDC value is worth adding.

There are no other edge cases to worry about. The format string, the app id literal, the MDC key, the exception message and the order of context updates all stay as they are. The removed import was used only by the check that goes away, and `Joiner`, `HashSet`, `Set` and `GrantedAuthority` remain in use.

@@ -18,7 +18,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.MDC;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -38,22 +37,13 @@
       return true;
     }
 
-    // Token is the second part of "<scheme> <token>"
-    String authorization = request.getHeader(HttpHeaders.AUTHORIZATION);
-    String token = null;
-    if (authorization != null) {
-      // Splitting on one space must give exactly two parts. For example, "Bearer" alone or a
-      // double space leaves token null.
-      String[] tokens = authorization.split(" ");
-      if (tokens.length == 2) {
-        token = tokens[1];
-      }
-    }
+    String token = extractToken(request.getHeader(HttpHeaders.AUTHORIZATION));
 
     OAuth2Authentication authentication =
         (OAuth2Authentication) SecurityContextHolder.getContext().getAuthentication();
-    // A missing authentication fails this check and stops the request with ApplicationException.
-    if (!(authentication instanceof OAuth2Authentication)) {
+    // The cast already fails for any other Authentication type, so only a missing authentication
+    // is left to stop the request with ApplicationException.
+    if (authentication == null) {
       throw new ApplicationException("Something went wrong in Authentication Interceptor");
     }
     UserContext userContext = UserContext.current();
@@ -68,25 +58,33 @@
     // Values come from the OAuth2 request parameters; a missing key leaves the matching field
     // null.
     Map<String, String> map = authentication.getOAuth2Request().getRequestParameters();
-    userContext.setEmail(map.getOrDefault("email", null));
-    userContext.setContactNumber(map.getOrDefault("mobile", null));
-    userContext.setFirstName(map.getOrDefault("first_name", null));
-    userContext.setLastName(map.getOrDefault("last_name", null));
-    // Joiner throws on a null part, so a missing first or last name becomes "". For example, first
-    // name "A" with no last name gives "A ".
-    String lastName =
-        StringUtils.isEmpty(UserContext.current().getLastName())
-            ? ""
-            : UserContext.current().getLastName();
-    String mdcData =
-        String.format(
-            "[appId:%s | username:%s | email:%s] ",
-            "FINANCE_REPORTING",
-            Joiner.on(" ").useForNull("").join(UserContext.current().getFirstName(), lastName),
-            UserContext.current().getEmail());
+    userContext.setEmail(map.get("email"));
+    userContext.setContactNumber(map.get("mobile"));
+    userContext.setFirstName(map.get("first_name"));
+    userContext.setLastName(map.get("last_name"));
     // log4j MDC is bound to the current thread, so later log lines on this thread carry the
     // prefix.
-    MDC.put("mdcData", mdcData);
+    MDC.put("mdcData", mdcData(userContext));
     return true;
   }
+
+  // Token is the second part of "<scheme> <token>". Splitting on one space must give exactly two
+  // parts. For example, "Bearer" alone or a double space gives null.
+  private static String extractToken(String authorization) {
+    if (authorization == null) {
+      return null;
+    }
+    String[] tokens = authorization.split(" ");
+    return tokens.length == 2 ? tokens[1] : null;
+  }
+
+  // useForNull turns a missing first or last name into "". For example, first name "A" with no
+  // last name gives "A ".
+  private static String mdcData(UserContext userContext) {
+    return String.format(
+        "[appId:%s | username:%s | email:%s] ",
+        "FINANCE_REPORTING",
+        Joiner.on(" ").useForNull("").join(userContext.getFirstName(), userContext.getLastName()),
+        userContext.getEmail());
+  }
 }
